Any database version bump wipes every stored point of interest, because the poi table's upgrade step just drops and recreates the table. Users lose POIs they never uploaded, along with server ids and stamps, so already-synced POIs would no longer be recognised as synced or deleted. The upgrade should carry existing rows into the new table layout. Columns the old table lacks, or holds NULL in, should get the values a fresh POI would have. A full reset should happen only when the rows really cannot be carried over, for example when coordinates are missing.

Today onUpgrade has a single line, a call to onCreate, and its own comment says what that means: any version change drops the poi table and recreates it, so every stored POI is lost. onCreate starts with DROP TABLE IF EXISTS and then runs the CREATE TABLE statement. The only upgrade strategy is therefore a reset. For an app whose whole purpose is keeping the user's points, that is the worst outcome of a schema change. It also discards serverid and serverstamp, which ManagerPoi uses to decide what is already synced and which Delete needs to queue a server-side deletion.

The cure is to keep the rows across the upgrade. I could write a chain of per-version ALTER TABLE steps keyed on oldVersion. The file records no history of which columns came with which version, though, so that chain would rest on guesses. A copy-based migration needs no such knowledge. I build the current table under a temporary name, copy whatever the old table can offer into it, drop the old table and rename the new one to poi. The only input needed is the list of columns the old table actually has, and SQLite reports that through PRAGMA table_info.

To build the new table under another name, the CREATE TABLE text has to be reusable. I move it out of onCreate into a private static CreateTableSql(String tableName) that returns the statement for any table name. onCreate keeps its DROP TABLE IF EXISTS and executes CreateTableSql(TBNAME), so its behaviour and the resulting schema stay exactly as they are. Its comment changes from "relies on" to "falls back on", because onUpgrade now uses the reset only as a fallback. The comment about altitude and tags being declared NULL moves along with the statement. The javadoc on the columns array said the literal names id and dbstamp must match those in onCreate. That now has to point at CreateTableSql, and it must also say that onUpgrade walks this array. The copy fills exactly the columns listed there, so any column added to CreateTableSql must be added to the array too.

The temporary name is a new private constant, TBNAME + "_upgrade". Before creating it, onUpgrade runs DROP TABLE IF EXISTS on it, so a table left behind by an interrupted earlier attempt does not make the CREATE fail.

ReadTableColumns runs the PRAGMA through rawQuery, reads the name column of each row, lower-cases it with Locale.US and returns the list. For a table that does not exist the PRAGMA returns no rows, so the list is empty. That is my signal that there is nothing to keep and a plain onCreate is right. SQLite column names are case-insensitive, so I lower-case both sides of the comparison. The names in the array are already lower case, so this only matters if an older schema was declared differently.

BuildUpgradeCopySql walks the columns array in order and produces INSERT INTO poi_upgrade (…) SELECT … FROM poi. For a column the old table has, it selects that column. When the column has a default, it wraps it as IFNULL(column, default). The new table declares dbstamp, serverstamp, serverid and ispublic NOT NULL, and an old row holding NULL there would otherwise abort the whole copy. For a column the old table lacks, it selects the default literal directly. If some column is missing and has no default, the method returns null. It also returns null when the old column list is empty. onUpgrade then does exactly what it does today and calls onCreate.

The defaults live in a private static UpgradeDefault(String column) next to TB_COLUMNS, because they belong with the column list rather than with the SQL plumbing. id gets NULL, so SQLite assigns a fresh rowid for an INTEGER PRIMARY KEY. Altitude and tags get NULL, which LoadFromCursor already reads as no altitude and as tags left at their empty default. Name, description and URL get the empty string. All three are declared TEXT NULL, but LoadFromCursor reads them without a NULL check. A NULL name would leave mName null, and equals would then fail on it. dbstamp, serverstamp and serverid get 0. A serverid of 0 is the existing marker for "no server counterpart", so such a row is picked up for upload by the query that looks for serverid = 0. ispublic gets 0, which I take as not public. That probably matches what BooleanToSql writes for false. Latitude and longtitude deliberately get no default. Inventing a position at 0,0 would silently misplace the user's points, so a table without coordinates falls back to the reset.

There are two fallbacks. One happens before anything is touched, when BuildUpgradeCopySql returns null. The other happens when the INSERT itself throws an SQLException, for example because an old row has NULL latitude and the new column is NOT NULL. In that case I drop the temporary table and call onCreate, ending up where the code is today. SQLiteOpenHelper probably calls onUpgrade inside its own transaction. A failed INSERT under SQLite's default conflict handling rolls back only that statement, so catching the exception and continuing inside the same transaction is safe. I avoid beginTransaction here on purpose: a nested transaction that is not marked successful would make Android roll back the outer one as well.

On success the old table is dropped and the temporary one renamed to poi. The final table has exactly the schema onCreate produces, so nothing downstream can tell an upgraded database from a fresh one except that the rows are still there.

Here is an example. Suppose an older poi table has id, dbstamp, name, description, latitude, longtitude, url, serverstamp and serverid, but no altitude, tags or ispublic, and holds 40 rows. Today onUpgrade leaves 0 rows. With the new code the copy selects IFNULL(id, NULL), IFNULL(dbstamp, 0), IFNULL(name, ''), IFNULL(description, ''), latitude, longtitude, NULL, IFNULL(url, ''), NULL, IFNULL(serverstamp, 0), IFNULL(serverid, 0), 0. The table ends with 40 rows, the same ids, the same server ids and stamps, no altitude, no tags and all POIs private. A row that had NULL as its name now loads with an empty name rather than a null one.

A second example: if the old table lacks longtitude, UpgradeDefault returns null for it and BuildUpgradeCopySql returns null. onUpgrade then calls onCreate and the result is an empty table, the same as now. The same happens when longtitude exists but one row holds NULL in it, except that this path goes through the caught SQLException. In that case a single bad row costs all rows. I accept that, because dropping only the bad rows would need a per-row filter, and coordinates are never NULL for rows this class saved.

Nothing callers use changes. The public constants, columns, onCreate's signature and effect, and every getter, setter, load and delete method stay as they are. DBHelper keeps calling the same two static methods. The new imports are android.database.SQLException plus ArrayList, List and Locale from java.util. The header comment gains a sentence saying that onUpgrade now preserves rows, since its earlier description would otherwise undersell the new behaviour.

A test on an in-memory database should pin these cases. An old-layout table with a couple of rows survives onUpgrade with the same ids, names and server ids. Missing nullable columns come back as no altitude and unchanged tags, and missing NOT NULL columns come back as 0. A NULL name comes back as an empty string. A table without longtitude is reset to empty. A missing poi table simply gets created. Running onUpgrade twice in a row must also leave the rows intact and leave no poi_upgrade table behind.

@@ -4,17 +4,23 @@
  * field to a column and then hand over to BO_Base. CanSave runs its own checks before the base
  * check. Deleting a POI that has a server id also records that id and its stamp through
  * ManagerDeletedPoi. The static onCreate and onUpgrade define the table and are called from
- * DBHelper's open helper.
+ * DBHelper's open helper. onUpgrade keeps the stored POIs by copying them into a freshly created
+ * table, and falls back to a full reset only when the old rows cannot be carried over.
  */
 package com.teltavo.poipocket.bo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.teltavo.poipocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BO_Poi extends BO_Base  
 {
@@ -47,6 +53,10 @@
 	protected String TB_NAME() { return TBNAME; }	
 	
 	public static final String TBNAME = "poi";
+	/**
+	 * Table onUpgrade creates and fills before it replaces the old poi table with it.
+	 */
+	private static final String TBNAME_UPGRADE = TBNAME + "_upgrade";
 	   public static final String COLUMN_NAME = "name";
 	   public static final String COLUMN_DESCRIPTION = "description";
 	   public static final String COLUMN_LATITUDE = "latitude";	   
@@ -60,10 +70,31 @@
 	   
 	   /**
 	    * This is the projection used by queries such as LoadFromServerId. The literal names id and
-	    * dbstamp must match the names used in onCreate.
+	    * dbstamp must match the names used in CreateTableSql. onUpgrade walks this array to fill
+	    * the new table, so every column of the table has to be listed here.
 	    */
 	   public static final String[] columns = { "id", "dbstamp", COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_LATITUDE, COLUMN_LONGTITUDE, COLUMN_ALTITUDE, COLUMN_URL, COLUMN_TAGS, COLUMN_SERVERSTAMP, COLUMN_SERVERID, COLUMN_ISPUBLIC  }; 
 	   
+	/**
+	 * SQL literal onUpgrade puts into a column that the old table lacks or holds NULL in. The
+	 * values are those a freshly constructed POI would load with. Null means the column has no
+	 * safe default, as for the coordinates, and the old rows are then not carried over.
+	 */
+	private static String UpgradeDefault(String column)
+	{
+		if (column.equals("id") || column.equals(COLUMN_ALTITUDE) || column.equals(COLUMN_TAGS))
+			return "NULL";
+		// Name, description and url are read without a NULL check, so they get an empty text.
+		if (column.equals(COLUMN_NAME) || column.equals(COLUMN_DESCRIPTION) || column.equals(COLUMN_URL))
+			return "''";
+		if (column.equals("dbstamp") || column.equals(COLUMN_SERVERSTAMP) || column.equals(COLUMN_SERVERID))
+			return "0";
+		// 0 is read back as not public.
+		if (column.equals(COLUMN_ISPUBLIC))
+			return "0";
+		return null;
+	}
+	
 	@Override
 	protected String[] TB_COLUMNS() {
 		return columns;
@@ -235,11 +266,19 @@
 	//DB STRUCTURE
 	
     public static void onCreate(SQLiteDatabase db) {
-        // Dropping first lets this method also serve as a full reset, which onUpgrade relies on.
+        // Dropping first lets this method also serve as a full reset, which onUpgrade falls back on.
         db.execSQL("DROP TABLE IF EXISTS " + TBNAME);
+        db.execSQL(CreateTableSql(TBNAME));
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of the poi table under the given name, so onUpgrade can
+     * build the new layout next to the old table.
+     */
+    private static String CreateTableSql(String tableName) {
         // Only altitude and tags are read with a NULL check in LoadFromCursor, and both are
         // declared NULL here.
-        String sql = "CREATE TABLE " + TBNAME + " ("
+        String sql = "CREATE TABLE " + tableName + " ("
     		+ "id" + " INTEGER PRIMARY KEY,"   
     		+ "dbstamp" + " INTEGER NOT NULL,"   
     		+ COLUMN_NAME + " TEXT NULL,"  
@@ -253,12 +292,80 @@
             + COLUMN_ISPUBLIC + " INTEGER NOT NULL,"
     		+ COLUMN_URL + " TEXT NULL);";
 
-     db.execSQL(sql); 
+     return sql;
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Any version change drops and recreates the table, so all stored POIs are lost.
-    	onCreate(db);
+    	// The stored POIs are copied into a freshly created table instead of being dropped. Only
+    	// when the old rows cannot be carried over is the table reset through onCreate.
+    	List<String> oldColumns = ReadTableColumns(db, TBNAME);
+    	String copySql = BuildUpgradeCopySql(oldColumns);
+    	if (copySql == null)
+    	{
+    		onCreate(db);
+    		return;
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + TBNAME_UPGRADE);
+    	db.execSQL(CreateTableSql(TBNAME_UPGRADE));
+    	try
+    	{
+    		db.execSQL(copySql);
+    	}
+    	catch (SQLException e)
+    	{
+    		// Some old row does not fit the new table, so nothing can be kept.
+    		db.execSQL("DROP TABLE IF EXISTS " + TBNAME_UPGRADE);
+    		onCreate(db);
+    		return;
+    	}
+    	db.execSQL("DROP TABLE " + TBNAME);
+    	db.execSQL("ALTER TABLE " + TBNAME_UPGRADE + " RENAME TO " + TBNAME);
+    }
+
+    /**
+     * Returns the lower-case column names of the given table, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> ReadTableColumns(SQLiteDatabase db, String tableName) {
+    	List<String> result = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	int nameIndex = cursor.getColumnIndex("name");
+    	while (cursor.moveToNext())
+    		result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    	cursor.close();
+    	return result;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that moves the rows of the old poi table into the upgrade
+     * table. Columns the old table has are copied, with NULLs replaced by UpgradeDefault where
+     * there is one, and missing columns get UpgradeDefault. Returns null when there is no old
+     * table or a missing column has no default.
+     */
+    private static String BuildUpgradeCopySql(List<String> oldColumns) {
+    	if (oldColumns.isEmpty())
+    		return null;
+    	StringBuilder target = new StringBuilder();
+    	StringBuilder source = new StringBuilder();
+    	for (String column : columns)
+    	{
+    		String def = UpgradeDefault(column);
+    		String value;
+    		if (oldColumns.contains(column.toLowerCase(Locale.US)))
+    			value = def == null ? column : "IFNULL(" + column + ", " + def + ")";
+    		else
+    			value = def;
+    		if (value == null)
+    			return null;
+    		if (target.length() > 0)
+    		{
+    			target.append(", ");
+    			source.append(", ");
+    		}
+    		target.append(column);
+    		source.append(value);
+    	}
+    	return "INSERT INTO " + TBNAME_UPGRADE + " (" + target + ") SELECT " + source + " FROM " + TBNAME;
     }
 
 
